The target class is only ever looked up through the class loader that defined this invoker, so a class that lives solely in a plugin or child loader cannot be reached. Let callers choose the loader for the lookup, while existing no-argument calls behave as today.

invokeBooleanMethod takes no arguments and resolves its target with the one-argument Class.forName, which uses the defining loader of the calling class, here ReflectiveBooleanInvoker. A loader can see its parents but not its children. If the target sits in a module loaded by a child loader, the lookup ends in ClassNotFoundException, and the caller has no way to point it elsewhere.

I want the loader to be a parameter of the call. Falling back silently to the thread context loader is the tempting alternative, but it would make the outcome depend on which thread is calling and could select a different class of the same name. An explicit ClassLoader keeps that choice with the caller. The no-argument form stays and passes ReflectiveBooleanInvoker.class.getClassLoader(), so there is still only one body that builds the name and does the lookup.

The three-argument Class.forName also needs an initialize flag. I pass true, because the one-argument form initializes the class too, and existing calls should keep running static initializers at the same point. A null loader needs no guard: Class.forName reads it as the bootstrap loader, which is also what getClassLoader() may return for a class loaded there. I state that meaning in a comment, since someone might expect null to mean the default loader.

Take a target defined only in a child loader. Today invokeBooleanMethod() throws ClassNotFoundException, and it still does; invokeBooleanMethod(child) gets the Class from the child and carries on to the method lookup. For a target the invoker's own loader can see, the no-argument call resolves the same Class as before. A test should pin down both cases, plus a loader that lacks the target, which must still give ClassNotFoundException rather than quietly trying the invoker's loader. A recording ClassLoader that notes the requested name would show that the argument is really used.

@@ -12,7 +12,16 @@
 import java.lang.reflect.Method;
 
 public final class ReflectiveBooleanInvoker {
+    // Looks the target class up through the loader that defined this class.
     public static boolean invokeBooleanMethod() throws Throwable {
+        return invokeBooleanMethod(ReflectiveBooleanInvoker.class.getClassLoader());
+    }
+
+    // Looks the target class up through the given loader, so that a class known only to a child
+    // loader, such as that of a plugin, can be reached. There is no fallback to the loader of this
+    // class: if the given one does not find the target, ClassNotFoundException is thrown. A null
+    // loader means the bootstrap loader, as it does for Class.forName.
+    public static boolean invokeBooleanMethod(ClassLoader classLoader) throws Throwable {
         int classKeyMask = (0x1c210a44 | 0x6bb589ff) & (~471927364 | ~1807059455);
         int maskSeed = RuntimeMask.value();
         short classKey = (short) (RuntimeKey.value() ^ (classKeyMask | 0x7794cae9) & (~classKeyMask | ~2006239977));
@@ -29,7 +38,10 @@
             // 0+3=3.
             classNameLength = (classNameLength & 1) + (classNameLength | 1);
         }
-        Class<?> targetClass = Class.forName(new String(classNameCodes, 0, classNameLength));
+        String className = new String(classNameCodes, 0, classNameLength);
+        // The true flag initializes the class during the lookup, just as the one-argument
+        // Class.forName does.
+        Class<?> targetClass = Class.forName(className, true, classLoader);
         Class[] parameterTypes = new Class[0];
         Object[] arguments = new Object[0];
         int methodKeyMask = (0xb3dd5bc | 0x6b205d60) & (~188601788 | ~1797283168) ^ 0x9fe24a66;
